The order detail screen refetches the order every time it comes back to the front and after every payment event, and each answer redraws the whole header and footer. That means reloading the fixed state image, creating new copy-button listeners, rewriting every text line and flipping bottom-bar buttons to hidden and back, even when nothing in the order has changed. This causes needless layout and image work inside the list on a path that runs on every resume. Rebinding an unchanged order should cost almost nothing. What the user sees for any order status must stay exactly as it is today.

Every pass through onResume calls refreshOrder, and a pay_success event does the same. The presenter answers through handlePayResult, which stores the order with bindOrder and then calls bindData on both holders. So bindData runs each time the user returns from the payment fragment, the evaluation screen, a browser opened from the logistics dialog, or simply from the home screen. In nearly all of those cases the order that comes back is the same as the one already shown.

The header's bindData does the full job each time. It asks ImageUtils to load R.drawable.aerlang_head into stateImage, although that resource never changes. It allocates a new SafeClickListener for copyTv, although the comment already says the listener reads order at click time, so the old listener would behave identically. It calls setText on expressTv, messageTv, stateText, totalTv, couponTv, tvName and tvAddress. TextView.setText requests a new layout even when the text is equal. Because these views live in the header of the RecyclerView, that layout request travels up through the list.

The bottom bar is the worst part. bindData first sets all seven buttons to GONE and then sets the ones for the status back to VISIBLE. For an unchanged status-1 order, that is three buttons going GONE and then VISIBLE again in the same pass, which is six real visibility changes that each invalidate the bar, all to reach the state it was already in. View.setVisibility is only cheap when the value does not change, and the hide-everything-first pattern guarantees that it does change.

The footer repeats the same waste on a smaller scale. It rebuilds a new listener for its own copyTv and calls setText on orderId, orderTimeInfo, payType and orderPayId every time. It also builds the timeline with string concatenation inside append, which creates a throwaway String for each line before copying it into the builder.

For the image and the listeners, I move the work into the holder constructors. Both holders are built only in initViews, after the order null check has already returned early. So loading the image and setting the listeners there happens under the same condition as before, and it happens exactly once. The listeners keep reading order when clicked, so after a rebind they still copy the newest shipping code or order id, as the existing comments promise.

For the texts, I add a small static helper in the activity, setTextIfChanged. It compares the view's current text with the new value using TextUtils.equals and calls setText only when the two differ. A null value is treated as the empty text, because setText(null) shows empty text anyway. So a null buyer message compares equal to an already empty messageTv instead of being rewritten forever. The getters fed to it are probably all Strings. orderId and couponInfo already go through TextUtils.isEmpty, and the rest are passed straight to setText today, so passing them as CharSequence keeps the same overload.

For the buttons, I work out one boolean per button from the status switch, and only then write each button's visibility once, VISIBLE or GONE. This keeps the guarantee the old comment cared about. A button from an earlier status can never stay visible, because every button gets an explicit value on every bind. At the same time, an unchanged status touches nothing, since setVisibility with the same value is a no-op. The mapping from status to buttons stays the same. Status 1 shows delete, pay and cancel. Status 4 shows confirm receipt and logistics, status 5 shows evaluate and logistics, status 6 shows logistics, and statuses 7 and 9 show delete. Any other status shows none.

I considered skipping the whole rebind when the new order equals the old one. ShopBigOrder has no equality I could rely on here, and writing one is a stock change that belongs to the entity, not to this screen. Comparing per view is narrower and catches exactly the fields that are drawn. It also handles the partial case where only the rest-time string in stateText moves while everything else stays put.

I also considered caching the last status and skipping the button block when it matches. But then the buttons would depend on hidden state in the activity instead of on the views themselves. Computing the target visibility and letting setVisibility no-op is simpler and cannot drift out of sync.

Two examples make the difference concrete. First, a resume with an unchanged status-4 order that has a shipping code and an address. Today that pass does one image load, two listener allocations, and eleven setText calls across header and footer. It also makes four visibility flips: confirm receipt and logistics go GONE, then VISIBLE. With the new lines it makes no image load, no allocations beyond the strings being compared, no setText calls and no visibility changes. Second, an order moving from status 1 to status 7 after a cancel succeeds and is refetched. Today all seven buttons are hidden, and delete is hidden and then shown again. With the new lines, pay and cancel go GONE once, and delete, already VISIBLE, is left alone. stateText gets its new status line, and the footer timeline text is compared and left as is, because status 7 still shows only the creation time.

Some behaviour has to stay identical, and I checked the lines that carry it. The timeline still starts with the creation time, and statuses 2, 4, 5 and 6 still add the same labelled lines in the same order. The strings are byte for byte the same whether they are built by concatenation or by chained appends. The copy buttons still hide when their code or id is empty. couponTv still hides on empty coupon info. The name and address lines are still written only when an address exists, and otherwise keep their earlier text.

Comments that would become false need mending. The header's Javadoc says bindData redraws every value. The comment about hiding all seven buttons first no longer describes the code. The comment in handlePayResult says both holders rebuild their views. Each gets rewritten to say that only differing values are written.

A test should pin down a few cases. Binding the same status twice must leave every button's visibility and every text unchanged. Moving through statuses 1, 4, 5, 6, 7 and 9 and then an unknown status must give exactly the same visible button set as the old switch. A null buyer message must leave messageTv empty. And after a rebind with a new shipping code, clicking the header copy button must copy the new code, since its listener is now created only once.

Nothing a caller sees changes. openDetail and showLogisticsDialog are untouched, and onViewClicked is still bound to the same ids. The adapter's use of openDetail and showLogisticsDialog gets exactly what it gets today.

@@ -137,6 +137,18 @@
     }
 
     /**
+     * Every resume refetches the order and rebinds header and footer, and the values are usually
+     * the same as before. TextView.setText asks for a new layout even for equal text, so unchanged
+     * text is left alone. A null value is compared as the empty text setText would show for it.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
      * The extra key must match the one initViews reads. The order travels as a Serializable, since
      * initViews reads it with getSerializable.
      */
@@ -265,8 +277,9 @@
 
         bindOrder(order);
 
-        // Both holders rebuild their views and the bottom bar from the order just stored. The
-        // header total counts the newly stored item list.
+        // Both holders refresh their views and the bottom bar from the order just stored, writing
+        // only values that differ from what is shown. The header total counts the newly stored
+        // item list.
         if (headHolder != null) {
             headHolder.bindData();
         }
@@ -477,36 +490,10 @@
 
         HeadViewHolder(View view) {
             ButterKnife.bind(this, view);
-            bindData();
-        }
-
-        /**
-         * Does nothing until order is set. Otherwise it redraws every value, so a later call after
-         * a refetch replaces what is shown; the name and address lines change only when an address
-         * exists.
-         */
-        private void bindData() {
-            if (order == null) {
-                return;
-            }
+            // The state image is a fixed resource and the copy listener reads order when clicked,
+            // so both are set up once here instead of on every bind. After a rebind the listener
+            // still copies the newest code.
             ImageUtils.getInstance().loadResourceImage(context, stateImage, R.drawable.aerlang_head);
-
-            String postFee = order.getPostFee();
-            String shippingName = order.getShippingName();
-            String shippingCode = order.getShippingCode();
-
-            StringBuilder builder = new StringBuilder();
-            // Null or empty parts are skipped and each kept part ends with a newline. Fee 10, no
-            // name and code SF1 give 10\nSF1\n.
-            builder.append(TextUtils.isEmpty(postFee) ? "" : postFee + "\n")
-                    .append(TextUtils.isEmpty(shippingName) ? "" : shippingName + "\n")
-                    .append(TextUtils.isEmpty(shippingCode) ? "" : shippingCode + "\n");
-
-            expressTv.setText(builder.toString());
-            // The copy button appears only when there is a shipping code to copy.
-            copyTv.setVisibility(TextUtils.isEmpty(shippingCode) ? View.GONE : View.VISIBLE);
-            // The listener reads order when clicked, so after a rebind it copies the newest code.
-            // Each bind sets a new listener in place of the old one.
             copyTv.setOnClickListener(new SafeClickListener() {
                 @Override
                 protected void onSafeClick(View v) {
@@ -514,29 +501,56 @@
                     Snackbar.make(v, "内容已复制", Snackbar.LENGTH_SHORT).show();
                 }
             });
-
-            messageTv.setText(order.getBuyerMessage());
-
-            stateText.setText(order.getStatusStr() + "\n" + order.getStatusRestTimeStr());
+            bindData();
+        }
+
+        /**
+         * Does nothing until order is set. Otherwise it brings every value up to date, writing only
+         * those that differ from what is shown, so a later call after a refetch replaces changed
+         * values and leaves the rest alone; the name and address lines change only when an address
+         * exists.
+         */
+        private void bindData() {
+            if (order == null) {
+                return;
+            }
+
+            String postFee = order.getPostFee();
+            String shippingName = order.getShippingName();
+            String shippingCode = order.getShippingCode();
+
+            StringBuilder builder = new StringBuilder();
+            // Null or empty parts are skipped and each kept part ends with a newline. Fee 10, no
+            // name and code SF1 give 10\nSF1\n.
+            builder.append(TextUtils.isEmpty(postFee) ? "" : postFee + "\n")
+                    .append(TextUtils.isEmpty(shippingName) ? "" : shippingName + "\n")
+                    .append(TextUtils.isEmpty(shippingCode) ? "" : shippingCode + "\n");
+
+            setTextIfChanged(expressTv, builder.toString());
+            // The copy button appears only when there is a shipping code to copy.
+            copyTv.setVisibility(TextUtils.isEmpty(shippingCode) ? View.GONE : View.VISIBLE);
+
+            setTextIfChanged(messageTv, order.getBuyerMessage());
+
+            setTextIfChanged(stateText, order.getStatusStr() + "\n" + order.getStatusRestTimeStr());
 
             // The item count comes from cartItems, the list bindOrder stored last.
-            totalTv.setText("订单合计金额:" + order.getPayment() + "¥\t\t\t总共" + cartItems.size() + "件商品");
+            setTextIfChanged(totalTv, "订单合计金额:" + order.getPayment() + "¥\t\t\t总共" + cartItems.size() + "件商品");
 
             // The coupon line is hidden when the coupon info is null or empty.
             couponTv.setVisibility(TextUtils.isEmpty(order.getCouponInfo()) ? View.GONE : View.VISIBLE);
-            couponTv.setText(order.getCouponInfo());
-
-
-            // All seven buttons are hidden first, so no button left over from an earlier status
-            // stays visible after a status change.
-            flexPaymentTv.setVisibility(View.GONE);
-            flexCancelOrderTv.setVisibility(View.GONE);
-            flexConfirmationReceiptTv.setVisibility(View.GONE);
-            flexLookExpressTv.setVisibility(View.GONE);
-            flexRefundTv.setVisibility(View.GONE);
-            flexEvaluateTv.setVisibility(View.GONE);
-            flexDelOrderTv.setVisibility(View.GONE);
-
+            setTextIfChanged(couponTv, order.getCouponInfo());
+
+
+            // Each button's visibility is worked out first and written once. A rebind with an
+            // unchanged status changes no button, and since every button gets an explicit value,
+            // no button left over from an earlier status stays visible after a status change.
+            boolean showPayment = false;
+            boolean showCancel = false;
+            boolean showConfirm = false;
+            boolean showExpress = false;
+            boolean showEvaluate = false;
+            boolean showDelete = false;
 
             // show the action buttons that apply to the order status
             switch (order.getStatus()) {
@@ -544,29 +558,37 @@
                 // shows evaluate and logistics; 6 shows logistics; 7 and 9 show delete. Any other
                 // status leaves the bar empty.
                 case 1:
-                    flexDelOrderTv.setVisibility(View.VISIBLE);
-                    flexPaymentTv.setVisibility(View.VISIBLE);
-                    flexCancelOrderTv.setVisibility(View.VISIBLE);
+                    showDelete = true;
+                    showPayment = true;
+                    showCancel = true;
                     break;
                 case 4:
-                    flexConfirmationReceiptTv.setVisibility(View.VISIBLE);
-                    flexLookExpressTv.setVisibility(View.VISIBLE);
+                    showConfirm = true;
+                    showExpress = true;
                     break;
                 case 5:
-                    flexEvaluateTv.setVisibility(View.VISIBLE);
-                    flexLookExpressTv.setVisibility(View.VISIBLE);
+                    showEvaluate = true;
+                    showExpress = true;
                     break;
                 case 6:
-                    flexLookExpressTv.setVisibility(View.VISIBLE);
+                    showExpress = true;
                     break;
                 case 7:
-                    flexDelOrderTv.setVisibility(View.VISIBLE);
+                    showDelete = true;
                     break;
                 case 9:
-                    flexDelOrderTv.setVisibility(View.VISIBLE);
+                    showDelete = true;
                     break;
 
             }
+
+            flexPaymentTv.setVisibility(showPayment ? View.VISIBLE : View.GONE);
+            flexCancelOrderTv.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+            flexConfirmationReceiptTv.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
+            flexLookExpressTv.setVisibility(showExpress ? View.VISIBLE : View.GONE);
+            flexRefundTv.setVisibility(View.GONE);
+            flexEvaluateTv.setVisibility(showEvaluate ? View.VISIBLE : View.GONE);
+            flexDelOrderTv.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 
             // Without an address, the name and address lines keep whatever text they already had.
             if (order.getShopAddress() == null) {
@@ -574,8 +596,8 @@
             }
 
             ShopAddress shopAddress = order.getShopAddress();
-            tvName.setText("收货人:" + shopAddress.getConsignee() + "\t\t" + shopAddress.getPhone());
-            tvAddress.setText("收货地址:" + shopAddress.getProvince() + shopAddress.getCity() + shopAddress.getDetailedAddress());
+            setTextIfChanged(tvName, "收货人:" + shopAddress.getConsignee() + "\t\t" + shopAddress.getPhone());
+            setTextIfChanged(tvAddress, "收货地址:" + shopAddress.getProvince() + shopAddress.getCity() + shopAddress.getDetailedAddress());
 
         }
     }
@@ -600,46 +622,8 @@
 
         FooterViewHolder(View view) {
             ButterKnife.bind(this, view);
-            bindData();
-        }
-
-        private void bindData() {
-
-            if (order == null) {
-                return;
-            }
-
-            orderId.setText(order.getOrderId());
-
-            StringBuilder builder = new StringBuilder();
-            builder.append("创建时间" + TimeUtils.millis2String(order.getCreateTime()));
-
-            // The creation time is always shown, and later times are added by status. Status 2
-            // adds payment; 4 adds payment and shipping; 5 and 6 add payment, shipping and
-            // closing; any other status shows only creation.
-            switch (order.getStatus()) {
-                case 2:
-                    builder.append("\n付款时间" + TimeUtils.millis2String(order.getPaymentTime()));
-                    break;
-                case 4:
-                    builder.append("\n付款时间" + TimeUtils.millis2String(order.getPaymentTime()));
-                    builder.append("\n发货时间" + TimeUtils.millis2String(order.getConsignTime()));
-                    break;
-                case 5:
-                case 6:
-                    builder.append("\n付款时间" + TimeUtils.millis2String(order.getPaymentTime()));
-                    builder.append("\n发货时间" + TimeUtils.millis2String(order.getConsignTime()));
-
-                    builder.append("\n成交时间" + TimeUtils.millis2String(order.getCloseTime()));
-                    break;
-
-            }
-
-
-            orderTimeInfo.setText(builder.toString());
-            // The copy button is hidden when the order id is null or empty. Its click reads order
-            // when clicked, so the copied id always comes from the current order.
-            copyTv.setVisibility(TextUtils.isEmpty(order.getOrderId()) ? View.GONE : View.VISIBLE);
+            // The copy click reads order when clicked, so one listener set here serves every later
+            // bind and the copied id always comes from the current order.
             copyTv.setOnClickListener(new SafeClickListener() {
                 @Override
                 protected void onSafeClick(View v) {
@@ -647,8 +631,47 @@
                     Snackbar.make(v, "内容已复制", Snackbar.LENGTH_SHORT).show();
                 }
             });
-            payType.setText(order.getPaymentTypeStr());
-            orderPayId.setText(order.getTradeNo());
+            bindData();
+        }
+
+        private void bindData() {
+
+            if (order == null) {
+                return;
+            }
+
+            setTextIfChanged(orderId, order.getOrderId());
+
+            StringBuilder builder = new StringBuilder();
+            builder.append("创建时间").append(TimeUtils.millis2String(order.getCreateTime()));
+
+            // The creation time is always shown, and later times are added by status. Status 2
+            // adds payment; 4 adds payment and shipping; 5 and 6 add payment, shipping and
+            // closing; any other status shows only creation.
+            switch (order.getStatus()) {
+                case 2:
+                    builder.append("\n付款时间").append(TimeUtils.millis2String(order.getPaymentTime()));
+                    break;
+                case 4:
+                    builder.append("\n付款时间").append(TimeUtils.millis2String(order.getPaymentTime()));
+                    builder.append("\n发货时间").append(TimeUtils.millis2String(order.getConsignTime()));
+                    break;
+                case 5:
+                case 6:
+                    builder.append("\n付款时间").append(TimeUtils.millis2String(order.getPaymentTime()));
+                    builder.append("\n发货时间").append(TimeUtils.millis2String(order.getConsignTime()));
+
+                    builder.append("\n成交时间").append(TimeUtils.millis2String(order.getCloseTime()));
+                    break;
+
+            }
+
+
+            setTextIfChanged(orderTimeInfo, builder.toString());
+            // The copy button is hidden when the order id is null or empty.
+            copyTv.setVisibility(TextUtils.isEmpty(order.getOrderId()) ? View.GONE : View.VISIBLE);
+            setTextIfChanged(payType, order.getPaymentTypeStr());
+            setTextIfChanged(orderPayId, order.getTradeNo());
 
 
         }
